BitmapFont can only draw text whose right edge is given. Anyone wanting left-aligned or centred text has to measure the string and work out the right edge by hand, which is easy to get wrong. Add a way to draw a string at a point with the usual LCDUI anchors: left, centre or right horizontally, and top or bottom vertically. Existing calls must keep behaving as they do now.

The only drawing entry point today is drawString(g, str, xStart, y, xAdjust, scaleX, scaleY). It treats xStart + xAdjust as the right edge. It walks the string from the last char to the first, moving x left by each glyph width and the letter spacing. The glyph tops are always at y. The scale parameters are documented as unused. Two callers in the program pass something like width - stringWidth(text) >> 1 as xStart. They probably mean to centre the text, but that value is a left edge being used as a right edge. The API makes the common cases awkward: every caller has to turn its own anchor into a right edge.

I want an overload that takes the anchor flags MIDP programmers already know. It would be drawString(g, str, x, y, anchor), accepting Graphics.LEFT, HCENTER or RIGHT, optionally combined with TOP or BOTTOM. I don't want to rewrite the glyph loop to run left to right. Its clipping and spacing rules are already matched against stringWidth, including the space-width advance for chars the font lacks. So the new method only turns the anchor into a right edge and a top y, then calls the existing method with xAdjust 0. One drawing path means measuring and drawing cannot drift apart. Adding an anchor parameter to the seven-argument method would break every existing call, so it stays as it is. Its Javadoc gets a pointer to the new variant.

Horizontally, LEFT gives right = x + width. HCENTER puts the left edge at x - width / 2, so right = x - width / 2 + width. With an odd width the extra pixel goes to the right of x. RIGHT, or no horizontal flag, leaves x alone, so anchor 0 behaves like today's method. Vertically, BOTTOM subtracts imageHeight, the same value getBaseHeight returns, so the glyph cells end exactly at y. TOP, or no vertical flag, keeps y. LEFT is tested before HCENTER, so an invalid mix of both resolves to LEFT rather than something in between. BASELINE and VCENTER are not handled and fall back to top.

Take "AB" in a font where A is 4 and B is 6 pixels wide, with letter spacing 3. stringWidth gives 13. Today there is no way to say "start at x = 10" except passing 23 yourself. With the new call and Graphics.LEFT at x = 10, right is 23. B is clipped to 17..23 and A to 10..14, so the text starts exactly at 10. With HCENTER at x = 50, right is 50 - 6 + 13 = 57, so the text spans 44..57. With BOTTOM and y = 100 in a 14-pixel font, the glyph tops land at 86.

A test should pin down that LEFT at x draws the first glyph's clip starting at x, and that HCENTER at x covers x - width / 2 through x - width / 2 + width. It should check that anchor 0 draws exactly what drawString(g, str, x, y, 0, 0, 0) draws, and that BOTTOM shifts y by getBaseHeight(). The empty string should still draw nothing, since stringWidth returns 0 and the loop has no chars.

@@ -225,7 +225,8 @@
 
     /**
      * Draws a string on the specified Graphics context using a specific font,
-     * right-aligned at a particular (x, y) position.
+     * right-aligned at a particular (x, y) position. For left-aligned or
+     * centred text use the anchored variant below.
      * 
      * @param g
      *            the Graphics context to be used for drawing operations.
@@ -301,6 +302,41 @@
     }
 
     /**
+     * Draws a string anchored at a particular (x, y) position.
+     * 
+     * @param g
+     *            the Graphics context to be used for drawing operations.
+     * @param str
+     *            the string to be drawn.
+     * @param x
+     *            the x-position of the anchor point.
+     * @param y
+     *            the y-position of the anchor point.
+     * @param anchor
+     *            Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, optionally
+     *            combined with Graphics.TOP or Graphics.BOTTOM. Without a
+     *            horizontal flag the string is right-aligned, and without a
+     *            vertical flag its top is at y.
+     */
+    public final void drawString(Graphics g, String str, int x, int y, int anchor) {
+        int width = stringWidth(str);
+        int right = x;
+
+        if ((anchor & Graphics.LEFT) != 0) {
+            right = x + width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            // The left edge is x - width / 2, so an odd width puts the extra pixel on the right.
+            right = x - width / 2 + width;
+        }
+
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= imageHeight;
+        }
+
+        drawString(g, str, right, y, 0, 0, 0);
+    }
+
+    /**
      * Binary search over the sorted chars. first and upto are exclusive bounds, and the loop ends
      * with upto at the first index whose char is not less than c. The result is that index, or -1
      * when c is absent or the array is empty. With duplicates the lowest copy is found.
